The altar's fourth puzzle, at state 3, is meant to accept either of two block sets at the four diagonal corners. Today it also accepts a layout that mixes the sets. Two first-set blocks plus two second-set blocks pass, and so does any other combination that covers the four slots between them. The corners are then destroyed and the altar advances as if a valid set had been placed. Each set should be judged on its own, so that a mixed layout gets the stage hint and leaves the world untouched. The other stages and the two valid sets must behave as they do now.

At state 3 the puzzle first tests the corners against block1 to block4 from the first set. Each test only sets block1Check to block4Check to true. The four flags are declared once at the top of execute and never cleared. When the first set fails, the else-if branch runs, because it re-tests the same unchanged blockstate argument and is therefore always true at that point. That branch reassigns block1 to block4 to the second set and runs the same four any-corner tests. The flags still hold whatever the first set turned on, so the final check can pass with flags that came from different sets.

The comments next to that branch already state the outcome: "The flags are not reset, so a layout that mixes the sets passes when together they fill all four flags." Both sets are described as accepted sets, which means a mixed layout is accepted when it should not be. The hint for the stage treats the answer as one coherent group, so passing a half-and-half arrangement is a logic error and not a design choice.

Take corners holding first-set block1 and block2 at two positions and second-set block3 and block4 at the other two. Today the first pass sets block1Check and block2Check and then fails. The second pass adds block3Check and block4Check, and all four are true. The four corners go to m_46961_, state 4 is written and the player sees "The altar flashes brightly...". With the fix, the first pass fails the same way. The flags are then cleared and the second pass sets only block3Check and block4Check, so the check fails. The player gets "Fungi of hell, in and out...", no corner is touched and the altar stays at 3.

Corners holding exactly the second set give the same result before and after. The first pass sets nothing, unless a first-set block also matches a corner, and the second pass sets all four flags. A complete first set never reaches the else-if branch, so it is unaffected. Stages 0, 1, 2 and 4 do not use the second-set branch at all, and the flags already start false for them on every call.

The fix I want is to set the four flags back to false inside the else-if branch, right before the second-set corner tests. I considered declaring separate flags for the second set, but that would duplicate four names and leave the method-level comment about shared flags misleading. I also considered turning the always-true else-if into a plain else. That would be a tidy-up and not part of this bug, and the condition is harmless, so I leave it as it is. Resetting in place keeps the structure, the message texts and the m_46961_ and state-write blocks exactly as they are.

Several comments become false and must be corrected. The method-level note says that in stage 3 flags from the first set are still true when the second is tested. The note inside the branch says the flags carry over and that a mixed layout passes. The line saying "each test can only turn a flag on, never off" has to describe the state after the reset instead. The hint comment mentions "nor a mix of the two", and should now say that a mix fails. The note above the first set's pass check should also say that its flags are discarded when the second set is tried, so nobody reintroduces the carry-over.

There is one edge case to think through. If a block in one set is the same as a block in the other, a corner holding it would satisfy both. Judging each set on its own still handles that correctly, because the second pass re-reads all four corners and needs all four of its own targets present.

A test should place the mixed layout at state 3. It should then assert that the hint is sent, that all four corner blocks remain and that the altar's state is still 3. Companion tests should place the full first set and the full second set. Each should assert that the corners are removed and the state becomes 4, with "The altar flashes..." for the first set and "The altar flashes brightly..." for the second set.

@@ -64,9 +64,9 @@
         // a Player pattern match.
         if (entity == null) return;
 
-        // All four flags start false on each call, are only ever set to true, and a stage passes
-        // only when all four are true. They are declared once for the whole method, so in stage 3
-        // any flag set by the first block set is still true when the second set is tested.
+        // All four flags start false on each call and a stage passes only when all four are true.
+        // They are declared once for the whole method. Stage 3 clears them before testing its
+        // second block set, so each set has to fill all four flags on its own.
         boolean block1Check = false;
         boolean block2Check = false;
         boolean block3Check = false;
@@ -432,7 +432,8 @@
             }
 
             // When this check fails, the else-if just below runs instead of a hint, so the stage 3
-            // hint appears only after both sets fail.
+            // hint appears only after both sets fail. The flags this set filled are discarded
+            // there and do not count toward the second set.
             if (block1Check && block2Check && block3Check && block4Check) {
                 world.m_46961_(BlockPos.m_274561_(x + 2, y + 1, z + 2), false);
                 world.m_46961_(BlockPos.m_274561_(x + 2, y + 1, z - 2), false);
@@ -452,18 +453,23 @@
             } else if (3 == (blockstate.m_60734_().m_49965_().m_61081_("state") instanceof IntegerProperty _prop
                     ? (int) blockstate.m_61143_(_prop)
                     : -1)) {
-                // second accepted block set; the flags from the first check carry over
+                // second accepted block set; it is judged on its own, so the flags left by the
+                // first check are cleared before the corners are read again
                 block1 = Blocks.f_50691_.m_49966_();
                 // The else-if tests the same unchanged blockstate argument that selected this
                 // stage, so it is always true here and this branch runs whenever the first set
-                // fails. The flags are not reset, so a layout that mixes the sets passes when
-                // together they fill all four flags. Example: first-set block1 and block2 at two
-                // corners and second-set block3 and block4 at the other two.
+                // fails. Without the reset below, a layout that mixed the sets would pass, for
+                // example first-set block1 and block2 at two corners and second-set block3 and
+                // block4 at the other two.
                 block2 = Blocks.f_50700_.m_49966_();
                 block3 = Blocks.f_50072_.m_49966_();
                 block4 = Blocks.f_50073_.m_49966_();
-                // The corner reads repeat those of the first set, and each test can only turn a
-                // flag on, never off.
+                block1Check = false;
+                block2Check = false;
+                block3Check = false;
+                block4Check = false;
+                // The corner reads repeat those of the first set. After the reset each flag is
+                // true only if a second-set target sits at one of the corners.
                 if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2)).m_60734_() == block1.m_60734_() ||
                         world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 2)).m_60734_() == block1.m_60734_() ||
                         world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 2)).m_60734_() == block1.m_60734_() ||
@@ -498,7 +504,8 @@
                     { int _value = 4; BlockPos _pos = BlockPos.m_274561_(x, y, z); BlockState _bs = world.m_8055_(_pos); if (_bs.m_60734_().m_49965_().m_61081_("state") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3); }
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("The altar flashes brightly..."), true);
                 } else {
-                    // Sent only after neither set, nor a mix of the two, fills all four flags.
+                    // Sent when neither set on its own fills all four flags, which includes corners
+                    // holding a mix of the two sets.
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("Fungi of hell, in and out..."), true);
                 }
             }
